The hot-activity web screen glues the version marker onto every url as a plain "&version=1015". That only works when the url already has a query string and nothing after it. A bare url such as a page path without "?" gets a broken path instead of a parameter. A url ending in an anchor gets the marker inside the anchor. A url that already names a version gets a second one. The screen should add the version parameter correctly whatever shape the url has. Urls that work today must keep loading exactly as they do now.

Right now setupWebView builds the page address with url + "&version=1015" and passes the result to WebViewFragmentWithJsbradge. The comment above it says the url is expected to already carry a query string, but nothing enforces that. The urls come from several places: the hot-activity list (a wheel url and a poker url), the home presenter, and the push and system message fragments. Some of those probably come from a server or from message payloads, so the activity has no control over their shape.

For a url like "https://h/act/wheel?id=3" the plain concatenation gives "https://h/act/wheel?id=3&version=1015", which is correct. That is the one shape the current line was written for.

Other shapes go wrong. With "https://h/act/poker" it gives "https://h/act/poker&version=1015". The ampersand becomes part of the path, the server sees no query at all, and the page may not load. With "https://h/act/poker#rules" it gives "https://h/act/poker#rules&version=1015", where the marker sits inside the fragment and never reaches the server. With "https://h/a?" it gives "https://h/a?&version=1015", which has an empty pair. With "https://h/a?id=3&version=1015" it gives a second version pair, and which one the page reads depends on its parser.

So the feature I want is a version parameter that is placed properly, not blindly glued on. I am putting this in a static helper, appendVersion, that takes the raw url and returns the url to load, and setupWebView simply calls it. A static method with no Android dependencies is easy to cover with a plain unit test, which is the main reason I keep it separate from setupWebView instead of growing the body in place. The parameter name and value move into two private constants, so the helper and its duplicate check agree on them. The value stays "1015" and the name stays "version", because the pages probably rely on exactly that pair.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would handle the '?' versus '&' choice and fragments, but it re-encodes the query and always treats everything after '#' as fragment. That second point matters for one case I need to preserve, described below. Doing the string work by hand keeps every character of the caller's url as it is and only adds the pair, so urls that work today come out byte for byte the same.

The rules are these. If the url has a fragment and the fragment itself contains no '?', it is a plain anchor. The helper splits it off, adds the parameter to the part before it, and puts the anchor back at the end, so "https://h/act/poker#rules" becomes "https://h/act/poker?version=1015#rules". If the fragment does contain a '?', as in a hash-routed page like "https://h/#/page?x=1", the query probably lives inside the route and the page's router reads it from there. In that case the helper leaves the whole url as the base, exactly where the current code appends. The result is "https://h/#/page?x=1&version=1015", the same as today. That is why the separator and duplicate checks use lastIndexOf('?'): they look at the query that the parameter will actually join.

On the base, if there is no '?' the helper adds '?', so "https://h/act/poker" becomes "https://h/act/poker?version=1015". If the base ends with '?' or '&' it adds no separator, so "https://h/a?" becomes "https://h/a?version=1015". Otherwise it adds '&', which is the case every working url hits today, and the output matches the old concatenation exactly.

The duplicate check is hasQueryParameter. It splits the query after the last '?' on '&' and compares each key, taking the text before '=' or the whole pair when there is no '='. If the version key is already there the url comes back untouched, so "https://h/a?id=3&version=1015" stays as it is. A key like "versions" or "myversion" does not match, because the comparison is on the whole key, not a prefix or substring. A url that carries its own different version value also stays untouched. I think that is the right call: the sender chose that value on purpose, and adding a second pair would only make the page's reading ambiguous.

There is a null edge. The extra could be missing, and today that produces "null&version=1015" rather than a crash. Calling indexOf on a null url inside the helper would turn that into a crash in onCreate. That is a behaviour change the task does not ask for, so the helper keeps the old plain concatenation when url is null. Guarding against a missing extra properly is a separate question from placing the parameter.

Beyond the helper, the class header comment describes appending a version suffix, and the comment on setupWebView describes appending it to a url that must already have a query string. Both become false, so I rewrite them to say the version parameter is added to the url's query whatever its shape. I also put a short comment on startWebHot so callers know any well-formed page url is fine to pass. The signatures of startWebHot and startWebHotNewTask stay as they are, and every existing call compiles and behaves the same for well-formed query urls.

A test should pin down each shape against its expected string. "https://h/act/wheel?id=3" must give "https://h/act/wheel?id=3&version=1015", identical to today. "https://h/act/poker" must give "https://h/act/poker?version=1015". "https://h/act/poker#rules" must give "https://h/act/poker?version=1015#rules". "https://h/a?" and "https://h/a?id=3&" must gain the pair without a doubled separator. "https://h/a?id=3&version=1015" must come back unchanged, while "https://h/a?myversion=2" must still get the parameter. The hash-routed "https://h/#/page?x=1" must give "https://h/#/page?x=1&version=1015". A null url must give "null&version=1015", as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bridged WebView fragment with a smaller set of native actions than
- * WebActivity. onCreate reads the url extra, setupWebView appends the version suffix and adds the
- * fragment, and registerJsHandlers then lets the page open the coupon and gift screens. The title
+ * WebActivity. onCreate reads the url extra, setupWebView adds the version parameter to the url's
+ * query (whatever shape the url has) and adds the fragment, and registerJsHandlers then lets the
+ * page open the coupon and gift screens. The title
  * bar's left button and the back key both go back through the web history or finish.
  */
 package com.welribex.bclient.activity;
@@ -31,14 +32,23 @@
 
   private String url;
 
+  /** Query parameter added to every page url, with its fixed value. */
+  private static final String VERSION_PARAM = "version";
+  private static final String VERSION_VALUE = "1015";
+
   /**
-   * Always appends "&version=1015", so the url is expected to already carry a query string.
+   * Loads the url with the version parameter added by appendVersion, so the url may or may not
+   * already carry a query string.
    */
   private void setupWebView() {
-    webFragment = new WebViewFragmentWithJsbradge(url + "&version=1015");
+    webFragment = new WebViewFragmentWithJsbradge(appendVersion(url));
     addFragment(R.id.webview_holder, webFragment);
   }
 
+  /**
+   * Opens url in this screen. The url may be a bare page, carry a query, or end in an anchor; the
+   * version parameter is placed accordingly.
+   */
   public static void startWebHot(Activity activity, String url) {
 
     Intent intent = new Intent(activity, WebHotActivity.class);
@@ -51,6 +61,42 @@
     intent.putExtra(URL, url);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns url with version=1015 added to its query. The separator follows the url's shape: '?'
+   * when there is no query yet, '&' when there is one, and none when the url already ends with one
+   * of them. A plain anchor stays last, after the parameter; a fragment that holds its own query
+   * (a hash route) keeps the parameter at the end as before. A url that already names the version
+   * parameter comes back unchanged.
+   */
+  static String appendVersion(String url) {
+    if (url == null) {
+      // Keep the old plain concatenation for a missing url extra.
+      return url + "&" + VERSION_PARAM + "=" + VERSION_VALUE;
+    }
+    int hashIndex = url.indexOf('#');
+    String base = url;
+    String fragment = "";
+    if (hashIndex >= 0 && url.indexOf('?', hashIndex) < 0) {
+      // A plain anchor must stay last, so the parameter goes in front of it.
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+
+    if (hasQueryParameter(base, VERSION_PARAM)) {
+      return url;
+    }
+
+    StringBuilder builder = new StringBuilder(base);
+    if (base.lastIndexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(VERSION_PARAM).append('=').append(VERSION_VALUE);
+    builder.append(fragment);
+    return builder.toString();
   }
 
   /**
@@ -84,6 +130,25 @@
     startActivity(c);
   }
 
+  /**
+   * Whether the query after the last '?' in base has a key exactly equal to name.
+   */
+  private static boolean hasQueryParameter(String base, String name) {
+    int queryIndex = base.lastIndexOf('?');
+    if (queryIndex < 0) {
+      return false;
+    }
+    String[] pairs = base.substring(queryIndex + 1).split("&");
+    for (String pair : pairs) {
+      int equalsIndex = pair.indexOf('=');
+      String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+      if (key.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @OnClick(R.id.title_left_bt)
   public void onClickClose(View v) {
     webFragment.goBackOrFinish();
